The guide book page can only be turned with the mouse. Every key except Escape goes straight to the default container handling, so a player reading the book has to reach for the two small 18 by 10 arrow buttons under the page.

Left or Page Up should act exactly like the left button, and Right or Page Down exactly like the right one. That means the same message to the server and the same local action. Presses with Shift, Control, Alt or Super held should behave as they do today. Escape and all other keys must keep their current behaviour.

Right now m_7933_ knows about exactly one key. When the key is GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key falls through to super.m_7933_ and that result is returned. The only way to reach the previous or next page is to click one of the two ImageButtons that m_7856_ builds. Their lambdas send a BookRSE8GUIButtonMessage with id 0 or 1 plus the block position, then call BookRSE8GUIButtonMessage.handleButtonAction locally with the same arguments.

This is a book, and a keyboard page turn is the obvious missing piece. The buttons are small and sit below the panel at y 111, so a keyboard path makes the page much easier to use.

The main design point is that a key press must do exactly what a click does, without a second copy of the send-and-handle pair. Today that pair is written out twice, once in each lambda, differing only in the id. If I add a third and fourth copy in m_7933_, the four could drift apart. For example, someone could later change the message constructor in one place and not the others.

So I pull the pair into one private method, turnPage(int buttonId). It sends new BookRSE8GUIButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas and the key handling call it. The order stays the same as in the lambdas today: send first, then act locally. The client and server still see the same id for the same gesture.

I also give the two ids names, BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE, with values 0 and 1. The literal 0 in the left lambda and the literal 1 in the right lambda would otherwise have to be repeated in the key mapping, and a swapped number would be easy to miss. The values do not change, so the message and whatever the server probably does with ids 0 and 1 stay as they are. I do not touch the message format at all.

Another approach the code suggests is to make the key handler press the ImageButton itself, by calling the button's press logic on imagebutton_button_l or imagebutton_button_r. That would reuse the lambda directly, and it would also play the button's click sound. But it ties the key path to widget state and to more of the widget API than this screen uses today. A helper that both paths call is simpler and does the same thing for game logic. The keyboard turn stays silent, and I accept that.

The key mapping lives in a small static method, pageKeyToButtonId(key, modifiers). It returns an id or -1. Left and Page Up map to BUTTON_PREVIOUS_PAGE, and Right and Page Down map to BUTTON_NEXT_PAGE. The GLFW key constants are compile-time ints, so a switch with fall-through cases reads cleanly. I keep it static and free of side effects so the mapping is easy to reason about on its own.

Modifiers need care. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. I leave the press to super whenever Shift, Control, Alt or Super is held. Those combinations may mean something to other handlers, and a page turn on Ctrl+Right would be surprising. I mask only those four bits, not the whole value. If lock-key modifiers are ever reported, a Caps Lock or Num Lock bit then does not silently disable the arrows.

In m_7933_ the Escape branch stays first and unchanged. The page check comes after it, and only a return of -1 reaches super.

Example: key GLFW_KEY_RIGHT (262) with c equal to 0. Today it goes to super.m_7933_ and no message is sent. With the new lines, pageKeyToButtonId returns 1, so turnPage(1) sends a BookRSE8GUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true.

Second example: the same key with c equal to GLFW_MOD_SHIFT (1). The mask is non-zero, the mapping returns -1, and the press reaches super exactly as today.

Page Up (266) with no modifiers gives id 0. Escape never reaches the mapping.

One side effect: returning true for the arrow keys means super no longer sees them. In this game version the base screen probably uses arrow keys to move focus between widgets, so arrow focus movement between the two buttons is lost. Tab still reaches super, so keyboard focus on the buttons remains possible. Giving the arrows their obvious meaning in a book is worth that. I state in the comment why true is returned, so nobody later "fixes" it by deferring to super first.

Edge cases. A held arrow key repeats, and each repeat reaches m_7933_ again. Each repeat would then send another message, just as repeated clicks on a button do today. Before the repeat delay runs out the next page is probably open already, so I keep the keys consistent with the buttons and do not add a lockout. A lockout could strand the player on this page if a given id does not open a new screen.

The mapping depends only on constants. It still works if m_7856_ runs again and replaces the buttons under their guistate keys, because turnPage uses the screen's own x, y, z and entity fields, fixed in the constructor.

Comments need to follow. The file header should mention the keys next to the description of the buttons. The comment in m_7933_ that says keys other than Escape go to super is no longer true. The comment in the left lambda should say the shared path now carries id 0 for both the click and the keys.

The only caller is the screen factory registration, which passes the constructor as a method reference. The constructor signature is untouched, and the test's class-literal list still finds the class.

A test should pin down the mapping. Left and Page Up give 0, Right and Page Down give 1, and any of those with Shift, Control, Alt or Super gives -1. Escape and an ordinary letter give -1. At the screen level, the check is that an arrow press returns true and a Shift plus arrow press does not turn the page.

@@ -5,7 +5,8 @@
  * m_88315_ adds hover text when the pointer is over the slot. m_7856_ makes left and right
  * buttons, puts them in the guistate map that is static and shared with the menu class, and a
  * click sends a BookRSE8GUIButtonMessage to the server while also running handleButtonAction
- * locally with the same id.
+ * locally with the same id. m_7933_ lets Left or Page Up act as the left button and Right or Page
+ * Down as the right one, through the same path as a click.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_button_l;
 	ImageButton imagebutton_button_r;
+	/**
+	 * Ids carried by BookRSE8GUIButtonMessage: 0 belongs to the left button and 1 to the right one.
+	 * The page keys in m_7933_ send the same ids.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 
 	public BookRSE8GUIScreen(BookRSE8GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,8 +101,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape are handled by super and its result returned.
+		// Page keys turn the page like the buttons; returning true keeps super from also treating
+		// them, for instance as focus movement between the two buttons.
+		int buttonId = pageKeyToButtonId(key, c);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
+			return true;
+		}
+		// Keys that are neither Escape nor a page key are handled by super and its result
+		// returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to the id of the button it stands for, or -1 when the key does not turn the
+	 * page. Presses with Shift, Control, Alt or Super held are left to super; lock-key bits are
+	 * ignored so Caps Lock or Num Lock do not disable the keys.
+	 */
+	private static int pageKeyToButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return BUTTON_PREVIOUS_PAGE;
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction locally with the same id, so a
+	 * click and a page key take exactly the same path.
+	 */
+	private void turnPage(int buttonId) {
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE8GUIButtonMessage(buttonId, x, y, z));
+		BookRSE8GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,21 +170,19 @@
 		// 18 by 20 texture where offset 10 selects the hovered half.
 		imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10,
 				new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-					// Id 0 is sent to the server and handled here at once by handleButtonAction,
-					// so the client and server act on the same click.
-					RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE8GUIButtonMessage(0, x, y, z));
-					BookRSE8GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// turnPage sends id 0 to the server and handles it here at once, so the client
+					// and server act on the same click; Left and Page Up take the same path.
+					turnPage(BUTTON_PREVIOUS_PAGE);
 				});
 		// A later call of m_7856_ makes a new button and this put replaces the older one under the
 		// key.
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
 		// Right button at x 70, touching the panel's right edge, with id 1 and the same texture
-		// layout.
+		// layout; Right and Page Down trigger the same page turn.
 		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10,
 				new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-					RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE8GUIButtonMessage(1, x, y, z));
-					BookRSE8GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
